Every division and rounding helper here truncates toward zero, and callers have no say in it. Two thirds at two decimals always comes out as 0.66, and 2.789 can only become 2.78. Code that needs ordinary half-up rounding, or rounding up, has to build its own BigDecimal arithmetic.

Let callers choose the rounding mode when they round a value to a scale, when they divide to a Double at a scale, and when they divide to a String. Calls that do not choose one must keep truncating exactly as today, and divide3 stays as it is.

The arithmetic here is already careful about its inputs: each double goes through Double.toString into a BigDecimal, so results follow the printed decimals. What is fixed is the last step. roundDown, divideWithScale and divideToString each pass RoundingMode.DOWN directly to BigDecimal.divide, so the direction of rounding is hard-wired in three places and a caller cannot influence any of them.

Truncation is a reasonable default for some displays, but not the only thing such a utility gets asked for. Dividing 2.0 by 3.0 at scale 2 gives 0.66 today, where half-up gives 0.67. The caller cannot repair this afterwards, because the digits that decide the rounding are gone by the time the Double or String comes back. The only way out is to repeat the BigDecimal conversion elsewhere, which defeats the purpose of having these helpers.

Changing the default to half-up would be the shortest route, and I rule it out. The video adapters divide a count by 10000 at scale 1 and append a unit. A count of 19999 gives 1.9 there now; under half-up it would read 2.0. That is a visible change nobody asked for, and it would overstate the count. So truncation stays for the existing signatures, and the choice has to be opt-in.

Another route is a separate method per direction, in the manner of roundDown: one for up, one for half-up, and so on. That multiplies names across three operations and still leaves out whichever mode is wanted next. RoundingMode is already imported and is the vocabulary BigDecimal itself uses, so taking it as a trailing parameter covers every direction with one extra form per operation.

For the divisions I therefore add a four-argument form of divideWithScale and of divideToString. The three-argument forms pass a default of RoundingMode.DOWN along and do nothing else. Since the forms differ in the number of arguments, existing calls resolve as they do now. The scale check moves into the longer form, where it still runs before either operand is converted, so a negative scale raises the same IllegalArgumentException with the same text.

Rounding a single value needs a different name, because roundDown with an argument that says up would contradict itself. I call the general method round, and roundDown calls it with RoundingMode.DOWN spelled out. I do not use the shared default there: the direction is part of roundDown's name, so it should hold even if someone later alters the default for divisions. The body still divides by one at the requested scale, so roundDown(2.789, 2) remains 2.78 and roundDown(-2.789, 2) remains -2.78, while round(2.789, 2, RoundingMode.HALF_UP) gives 2.79.

Going through the decimal string matters more once half-up is possible. The double written 1.005 is in binary slightly below that value, so rounding the binary value half-up at scale 2 would give 1.0. Double.toString yields "1.005", the BigDecimal is an exact tie, and round(1.005, 2, RoundingMode.HALF_UP) gives 1.01. That is what someone reading the printed number expects, and it deserves a sentence in the Javadoc.

Some inputs need a decision. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException when the result does not fit the scale exactly; that is the meaning of the mode, so I let it through and document it on the divisions. A zero divisor throws ArithmeticException whichever mode is given. A null mode fails with NullPointerException inside BigDecimal, which matches how a null Double operand already fails here, so I add no check of my own.

For divideToString the mode affects only the digits, not the shape of the text. The String still comes from the BigDecimal, so trailing zeros at the scale stay: 1.0 / 4.0 at scale 3 is "0.250" under any mode because that quotient is exact. For 2.0 / 3.0 at scale 3 the present result is "0.666", which the three-argument form keeps, and half-up gives "0.667".

A few comments would become false and have to move with the code. The header says every division truncates toward zero; it should say that this holds unless a RoundingMode is passed, and that divide3 always truncates at its fixed scale of 2. I give divide3 no mode of its own, since a caller who wants one can ask for scale 2 explicitly. The comment beside the quotient in divideWithScale explains only truncation, so it should contrast DOWN with HALF_UP. divideToString has no Javadoc at present, and with two forms it needs some.

Tests should first pin the old behaviour: 2.0 / 3.0 at scale 2 is 0.66 without a mode, roundDown(-2.789, 2) is -2.78, and a negative scale is still rejected through both short and long forms. Then the new choice: HALF_UP gives 0.67 for that quotient, "0.667" as text at scale 3, and 1.01 for 1.005. A negative value is worth including too, since round(-2.781, 2, RoundingMode.UP) moves away from zero to -2.79 while CEILING gives -2.78, and the two are easily confused. Last, UNNECESSARY should return 0.25 for 1.0 / 4.0 at scale 2 and throw for 2.0 / 3.0.

@@ -1,8 +1,9 @@
 /*
  * Performs arithmetic on Double values by turning each into a BigDecimal through its decimal
  * string form, so results follow the printed decimals rather than binary fractions, then converts
- * back to double or String. Every division truncates toward zero at a given scale, and divide3
- * uses the fixed scale of 2. A null Double argument fails with NullPointerException when it is
+ * back to double or String. Division and rounding truncate toward zero at a given scale unless the
+ * caller passes a RoundingMode, and divide3 always truncates at the fixed scale of 2. A null
+ * Double argument fails with NullPointerException when it is
  * unboxed for Double.toString.
  */
 package com.prisazo.commonbusiness.util;
@@ -18,6 +19,9 @@
 
     // 默认除法运算精度
     private static final Integer DEFAULT_SCALE = 2;
+
+    // 默认除法舍入方式：向零截断
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.DOWN;
 
     /**
      * 相加
@@ -62,11 +66,24 @@
      * roundDown(2.789, 2) is 2.78 and roundDown(-2.789, 2) is -2.78.
      */
     public static double roundDown(double d, int scale) {
+        return round(d, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按指定舍入方式保留小数位
+     * Rounds the printed decimal of d, so round(1.005, 2, RoundingMode.HALF_UP) is 1.01 even though
+     * the binary value of 1.005 lies slightly below the tie.
+     *
+     * @param scale 精确度
+     * @param roundingMode 舍入方式
+     * @return 舍入后的值
+     */
+    public static double round(double d, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal bg = new BigDecimal(Double.toString(d));
-        return bg.divide(new BigDecimal("1"), scale, RoundingMode.DOWN).doubleValue();
+        return bg.divide(new BigDecimal("1"), scale, roundingMode).doubleValue();
     }
 
     /**
@@ -76,16 +93,47 @@
      * @return 两个参数的商
      */
     public static Double divideWithScale(Double d1, Double d2, Integer scale) {
+        return divideWithScale(d1, d2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 按指定舍入方式相除
+     * RoundingMode.UNNECESSARY throws ArithmeticException if the quotient does not fit the scale.
+     *
+     * @param scale 精确度
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+    public static Double divideWithScale(Double d1, Double d2, Integer scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal bd1 = new BigDecimal(Double.toString(d1));
         BigDecimal bd2 = new BigDecimal(Double.toString(d2));
-        // RoundingMode.DOWN truncates, so 10.0 / 3.0 at scale 2 is 3.33 and 2.0 / 3.0 is 0.66, not
-        // 0.67; a zero divisor throws ArithmeticException.
-        return bd1.divide(bd2, scale, RoundingMode.DOWN).doubleValue();
+        // At scale 2, 2.0 / 3.0 is 0.66 with RoundingMode.DOWN and 0.67 with RoundingMode.HALF_UP;
+        // a zero divisor throws ArithmeticException in every mode.
+        return bd1.divide(bd2, scale, roundingMode).doubleValue();
     }
+
+    /**
+     * 相除，向零截断
+     *
+     * @param scale 精确度
+     * @return 两个参数的商的字符串形式
+     */
     public static String divideToString(Double d1, Double d2, Integer scale) {
+        return divideToString(d1, d2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 按指定舍入方式相除
+     * RoundingMode.UNNECESSARY throws ArithmeticException if the quotient does not fit the scale.
+     *
+     * @param scale 精确度
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商的字符串形式
+     */
+    public static String divideToString(Double d1, Double d2, Integer scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -93,7 +141,7 @@
         BigDecimal bd2 = new BigDecimal(Double.toString(d2));
         // Concatenation uses BigDecimal.toString, so trailing zeros at the scale remain, e.g. 1.0
         // / 4.0 at scale 3 gives "0.250".
-        return ""+bd1.divide(bd2, scale, RoundingMode.DOWN);
+        return ""+bd1.divide(bd2, scale, roundingMode);
     }
 
 
